The colocalizer pairs each component of set A with the first component of set B that lies within the maximum distance, in whatever order set B happens to arrive. When several B components are in range, the pair, its reported distance, the mean distance and the drawn line all depend on list order rather than on geometry. Users measuring true nearest-neighbour distances get inflated values. Please add an input that pairs each A component with its nearest B component within range. It should default to off, so existing protocols keep giving the same results.

Right now, for each A component at a time point, the inner loop walks the B components of that time point and stops at the first one whose mass centre is within `maxDistance`, inclusive. The comment there spells out the consequence: with a max of 4 and B candidates at distances 3.5 then 1, the pair is made at 3.5. That distance then goes into `distanceList`, into `distSumForAverage` for the mean, and the pair decides which B ends up in the colocalized B output and where the painter draws its line. All of these are artefacts of input order whenever more than one B is in range.

The cause is simply the `break` on the first hit. The order of B components comes from whatever upstream block produced the array, so the choice is effectively arbitrary. Changing the default to nearest would silently change the numbers of existing protocols, so I want an opt-in boolean input, `pairWithNearestVar`, labelled "Pair with nearest" and defaulting to false. `VarBoolean` lives in the same vars package the block already uses for `VarDouble` and `VarSequence`, so it needs only an import.

I restructure the inner loop as a search for a match rather than acting on the first hit. I keep `matchB` and `matchDistance`, compute the distance once per candidate, and accept a candidate when it is within range and either nothing has been matched yet or it is strictly nearer than the current match. In the default mode I still break right after the first accepted candidate, which reproduces the old behaviour exactly: the first B in range wins and its distance is recorded. In nearest mode the loop runs through all candidates and ends up with the closest one. After the loop, a non-null `matchB` records the pair, increments `nbColoc` and `distTotalCount`, and adds `matchDistance` to the sum and the list. Otherwise the existing block adds the A component to the not-colocalized list.

Another idea the code suggests is to sort each time point's B list by distance to the current A component. That allocates and sorts per A component for no benefit, and it still needs the range check. A single pass with a running minimum is simpler and keeps the default path identical. I also considered a one-to-one assignment where a B, once used, cannot pair again. That changes the meaning of the percentage and the B outputs, and the existing comment makes clear that several A components may share a B. So that stays as it is in both modes.

Edge cases. Ties in nearest mode: because the comparison is strict, the first of equally near candidates is kept, which matches the default's preference for list order. The inclusive bound is unchanged, so a distance of exactly 4 still pairs in both modes. Whether an A component is colocalized at all does not depend on the mode, because a match exists exactly when some B is in range. So `nbColoc`, the percentage and the not-colocalized A output are the same in both modes. What can differ is which B is paired, and with it the distance list, the mean distance, the colocalized and not-colocalized B outputs, and the painter's lines. The distance is now computed once per candidate instead of three times for the winner, with the same value.

Example: max 4, one A component, B components at 3.5 and then 1 at the same time point. Under the present lines, and with the option off, the pair uses the first B, the distance list is [3.5] and the mean is 3.5. The second B lands in the not-colocalized B output. With the option on, the pair uses the second B, the distance list is [1] and the mean is 1. The first B becomes the not-colocalized one, and the percentage is 100 in both cases. A second example has B at 5 then 2: both modes skip the out-of-range B and pair at 2.

The new input must also be registered in `declareInput`, or protocols cannot set it. It is added after the existing inputs, so their order stays. Callers that build the block and call `declareInput`, `declareOutput` and `run` keep working with the default false. I rewrite the comments above the loop so they no longer claim that the nearest B never wins.

A test should pin down the 3.5-then-1 case in both modes, checking the distance list, the mean distance and which B is reported colocalized. It should also check that the percentage is equal across modes and that equal distances keep the first B when nearest is on.

@@ -21,6 +21,7 @@
 import plugins.adufour.blocks.lang.Block;
 import plugins.adufour.blocks.util.VarList;
 import plugins.adufour.connectedcomponents.ConnectedComponent;
+import plugins.adufour.vars.lang.VarBoolean;
 import plugins.adufour.vars.lang.VarDouble;
 import plugins.adufour.vars.lang.VarGenericArray;
 import plugins.adufour.vars.lang.VarSequence;
@@ -46,6 +47,11 @@
      * inclusive and the default is 4.
      */
     VarDouble distanceVar =new VarDouble("Max distance",4);
+    /**
+     * When set, an A component pairs with the nearest B component within the max distance instead
+     * of the first one in list order; off by default.
+     */
+    VarBoolean pairWithNearestVar =new VarBoolean("Pair with nearest",false);
 
     /**
      * Painter drawn on the input sequence by the last run, kept so the next run can remove it
@@ -133,27 +139,35 @@
             // A components, because B candidates are not removed after a match.
             for (ConnectedComponent ccAa_bx: ccA_bx)
             {
-                boolean found=false;
-                // pair with the first component of set B within the max distance
+                // pair with the first component of set B within the max distance, or with the
+                // nearest one within it when pairWithNearestVar is set
+                ConnectedComponent matchB=null;
+                double matchDistance=0;
                 for (ConnectedComponent ccBb_bx: ccB_bx)
                 {
-                    // The first B in list order within range wins, not the nearest one; for
-                    // example, with a max of 4, B candidates at distances 3.5 then 1 give a pair
-                    // at 3.5. A distance of exactly 4 still pairs.
-                    if(ccAa_bx.getMassCenter().distance(ccBb_bx.getMassCenter())<=maxDistance)
+                    // By default the first B in list order within range wins, not the nearest
+                    // one; for example, with a max of 4, B candidates at distances 3.5 then 1
+                    // give a pair at 3.5, or at 1 when pairing with the nearest. Among equally
+                    // near candidates the first one is kept. A distance of exactly 4 still pairs.
+                    double dist=ccAa_bx.getMassCenter().distance(ccBb_bx.getMassCenter());
+                    if(dist<=maxDistance && (matchB==null || dist<matchDistance))
                     {
-                        nbColoc++;
-                        found=true;
-                        DetectionPair detectionPair = new DetectionPair(ccAa_bx,ccBb_bx);
-                        detectionArList.add(detectionPair);
-                        distSumForAverage+=ccAa_bx.getMassCenter().distance(ccBb_bx.getMassCenter());
-                        distTotalCount++;
-                        distanceList.add(ccAa_bx.getMassCenter().distance(ccBb_bx.getMassCenter()));
-                        break;
+                        matchB=ccBb_bx;
+                        matchDistance=dist;
+                        if (!pairWithNearestVar.getValue()) break;
                     }
                 }
 
-                if(!found)
+                if(matchB!=null)
+                {
+                    nbColoc++;
+                    DetectionPair detectionPair = new DetectionPair(ccAa_bx,matchB);
+                    detectionArList.add(detectionPair);
+                    distSumForAverage+=matchDistance;
+                    distTotalCount++;
+                    distanceList.add(matchDistance);
+                }
+                else
                 {
                     //Component detected at t-bx is not colocalized
                     detectionNotColocalizedArList_A_over_B_fromSetA.add(ccAa_bx);
@@ -319,12 +333,13 @@
 
     @Override
     public void declareInput(VarList inputMap) {
-        // Inputs read by run(): both component sets, the maximum distance and the optional
-        // sequence for drawing.
+        // Inputs read by run(): both component sets, the maximum distance, the optional
+        // sequence for drawing and whether to pair with the nearest B component.
         inputMap.add(inputConnectedComponentsA);
         inputMap.add(inputConnectedComponentsB);
         inputMap.add(distanceVar);
         inputMap.add(inputSequenceVar);
+        inputMap.add(pairWithNearestVar);
 
     }
 
